The disc placement procedure repeats itself heavily. The enchanted and damaged refusals are two near-identical blocks: an actionbar command followed by the banjo sound, each with its own server/client split. The orientation step is four copies of the same facing-then-axis lookup that differ only in one direction. The pickup sound repeats that sound split a third time. Any fix to one copy can easily miss the others. Restructure this logic so each behaviour is written once. The refusal messages, sounds, orientation results and item removal must stay exactly as they are today.

Today `execute` does three jobs, and it spells each out inline wherever it is needed. Once the held item is known to be `class_1802.field_44705`, it checks `method_7942` and then `method_7986`. Each check leads to its own block. That block builds a `class_2168` on a `class_3218` world, runs a `/title @s actionbar` command, and then plays `block.note_block.banjo`. On a server world it plays it through `method_8396`; otherwise it uses `method_8486`. The two blocks differ only in the word shown ("Enchanted" or "Damaged") and its colour ("dark_purple" or "red"). Everything else is character for character the same, including the long JSON text and the sound arguments.

The orientation code is worse. After the block is set, four branches test `entity.method_5735()` against `field_11035`, `field_11043`, `field_11034` and `field_11039`. Each branch then does the same thing with a different target direction. It reads the placed state back, looks up "facing", and sets it if it is a `class_2753` that accepts the direction. Failing that, it looks up "axis" and sets it if it is a `class_2754` that accepts `direction.method_10166()`. That is roughly sixteen lines per branch, and the four copies differ only in the direction constant. The state lookup chain and the unchecked casts are typed out four times.

The pickup sound after orientation is the same server/client sound split a third time, this time with `entity.item.pickup`. The expression `entity instanceof class_1309 ... ? ....method_6047() : class_1799.field_8037` also appears four times: in the item check, the enchanted check, the damaged check and the stack removal. The copies use three different pattern variable names.

None of this is wrong today. The cost is maintenance. If the refusal text gets a tweak or the sound handling changes, there are several copies to keep in step. In the orientation branches in particular, a slip in one copy would only show up for players facing one compass direction. I want each behaviour expressed exactly once. I also want the remaining body of `execute` to read as the sequence of decisions it really is: check the item, refuse or place, orient, play the sound, take the item, grant the advancement.

I plan four private static helpers on the class. `heldStack` returns the held stack, or `class_1799.field_8037` for entities that are not a `class_1309`. `playSound` takes the sound id as a string and keeps the existing split: `method_8396` with the player (or null) on a non-client world, `method_8486` otherwise, with the same category `class_3419.field_15254`, volume 1 and pitch 1. `refusePlacement` takes the highlighted word and its colour. It runs the same actionbar command on a `class_3218` world and then calls `playSound` with the banjo note. `orientBlock` takes the world, the position and the target direction, and runs the facing-then-axis logic once.

Making the helpers private and static keeps `execute`'s signature and the constructor's listener untouched. The listener is the only caller I expect, since nothing else references this class. The explanatory comments inside the duplicated blocks move with the code into the helpers. These include the note that the @s target shows the text only to the clicker, and the note that the server plays the sound to everyone but the clicker. That way the reasoning stays next to the code it describes.

For orientation there is an obvious alternative: compute the opposite of `method_5735()` and always call the helper. I am deliberately not doing that. The current code only reacts to the four horizontal constants, and its comment states that any other value leaves the `method_9564` default. Keeping an explicit four-way chain preserves that property without relying on what `method_5735` can or cannot return. Each branch shrinks to a single `orientBlock` call, so the pairing of field_11035 with field_11043 and field_11034 with field_11039 stays visible at a glance. I read `method_5735()` once into a local instead of up to four times. That is equivalent, because nothing between the reads can change the entity's facing.

The orientation helper builds its position from the one `class_2338` passed in, instead of calling `class_2338.method_49637(x, (y + 1), z)` each time. The caller passes exactly that expression, so the block position is unchanged. The helper still reads the state back from the world before looking up "facing". That matters because the lookup must see the freshly placed `MUSIC_DISC_RELIC` state and not some stale value. The axis fallback uses `direction.method_10166()`, which is what each copy computed from its own constant.

For the refusal text I build the command by splicing the word and colour into the existing JSON string. The result for "Enchanted" with "dark_purple" is the same string as today: the red ⊗ entry, " You cannot place ", the highlighted word with its colour, " Items! ", and the closing red ⊗. The same holds for "Damaged" with "red". The source stack, position, rotation, permission level 4, empty name and entity in the `class_2168` stay as they are. I keep the order `method_7942` before `method_7986`, so a stack that is both enchanted and damaged still gets only the Enchanted message. The comment above that test stays true.

Two examples. Say a sneaking player holds an enchanted disc on a server world. Today the first inner branch runs the actionbar command with "Enchanted" in dark_purple, then plays the banjo via `method_8396` at the clicked position. Afterwards `refusePlacement(world, x, y, z, entity, "Enchanted", "dark_purple")` runs the identical command string and then `playSound` with "block.note_block.banjo" down the same `method_8396` path. Nothing is placed in either case.

Now say a player facing `field_11034` places a plain disc on a block whose relic state has a "facing" `class_2753` accepting `field_11039`. Today the third branch sets facing to `field_11039` at y + 1. Afterwards `_facing == class_2350.field_11034` selects `orientBlock(..., class_2350.field_11039)`, which does the same write with flag 3. The pickup sound then plays at (x, y, z) as before.

The stack removal keeps its identity predicate `stk == _stktoremove` and its limit of 1. The removal line only swaps the inline expression for `heldStack(entity)`, so the reference compared is the same `method_6047()` result. I call `heldStack` fresh at each site and do not keep one value across the method. The removal then reads the hand after the block is set, exactly as now.

Some things fall outside this restructuring and stay untouched: the behaviour when the space above is occupied, the early return when `method_8652` fails, the advancement grant, and the listener's SUCCESS/PASS comparison. The orientation comment still says that field_11035 sets field_11043 and that other values leave the default. I reword it only because "each branch" no longer describes a full copy of the lookup.

A test should pin down four things. The exact actionbar command strings for the enchanted and damaged cases. The resulting facing or axis for each of the four horizontal directions, on a relic block with a "facing" property, on one with only "axis", and on one with neither. That exactly one item leaves the held stack. And that an enchanted-and-damaged disc produces only the Enchanted message with no placement.

@@ -77,39 +77,13 @@
 		// class_1802.field_44705; an entity that is not a class_1309 counts as holding
 		// class_1799.field_8037.
 		if (entity.method_5715()) {
-			if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_44705) {
+			if (heldStack(entity).method_7909() == class_1802.field_44705) {
 				// method_7942 is tested before method_7986, so a stack with both gets only the
 				// Enchanted message; both branches end without placing.
-				if ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7942()) {
-					if (world instanceof class_3218 _level) {
-						// Runs only on a class_3218 world. The @s target shows the actionbar text
-						// only to the one who clicked.
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-								class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					}
-					if (world instanceof class_1937 _level) {
-						// The server plays the sound to everyone nearby but the clicker, whose own
-						// client plays it locally.
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1, false);
-						}
-					}
-				} else if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level) {
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-								class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					}
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, (float) 1, (float) 1, false);
-						}
-					}
+				if (heldStack(entity).method_7942()) {
+					refusePlacement(world, x, y, z, entity, "Enchanted", "dark_purple");
+				} else if (heldStack(entity).method_7986()) {
+					refusePlacement(world, x, y, z, entity, "Damaged", "red");
 				} else {
 					// The disc goes into the block one above the clicked position, and only when
 					// method_26215 is true for the state there.
@@ -124,84 +98,28 @@
 						// sound, the removal and the advancement, and the disc stays in the hand.
 						if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), PlaceablesModFabricModBlocks.MUSIC_DISC_RELIC.method_9564(), 3))
 							return;
-						// Orientation is taken from entity.method_5735(): each branch writes the
-						// other member of its pair, field_11035 with field_11043 and field_11034
+						// Orientation is taken from entity.method_5735(): the block is turned to
+						// the other member of its pair, field_11035 with field_11043 and field_11034
 						// with field_11039, so method_5735 == field_11035 sets field_11043. Any
 						// other value leaves the method_9564 default.
-						if (entity.method_5735() == class_2350.field_11035) {
-							// Reading the state back from the world makes the lookup see the
-							// freshly placed block; "facing" is set only if it is a class_2753
-							// that accepts the direction.
-							class_2769<?> property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("facing");
-							class_2350 direction = class_2350.field_11043;
-							if (property instanceof class_2753 _dp && _dp.method_11898().contains(direction)) {
-								world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350>) property, direction), 3);
-							} else {
-								// When "facing" does not apply, an "axis" class_2754 that accepts
-								// the direction's method_10166 is set instead; if neither applies,
-								// the block keeps its placed state.
-								property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("axis");
-								class_2350.class_2351 axis = class_2350.field_11043.method_10166();
-								if (property instanceof class_2754<?> _ap && _ap.method_11898().contains(axis)) {
-									world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350.class_2351>) property, axis),
-											3);
-								}
-							}
-						} else if (entity.method_5735() == class_2350.field_11043) {
-							class_2769<?> property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("facing");
-							class_2350 direction = class_2350.field_11035;
-							if (property instanceof class_2753 _dp && _dp.method_11898().contains(direction)) {
-								world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350>) property, direction), 3);
-							} else {
-								property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("axis");
-								class_2350.class_2351 axis = class_2350.field_11035.method_10166();
-								if (property instanceof class_2754<?> _ap && _ap.method_11898().contains(axis)) {
-									world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350.class_2351>) property, axis),
-											3);
-								}
-							}
-						} else if (entity.method_5735() == class_2350.field_11034) {
-							class_2769<?> property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("facing");
-							class_2350 direction = class_2350.field_11039;
-							if (property instanceof class_2753 _dp && _dp.method_11898().contains(direction)) {
-								world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350>) property, direction), 3);
-							} else {
-								property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("axis");
-								class_2350.class_2351 axis = class_2350.field_11039.method_10166();
-								if (property instanceof class_2754<?> _ap && _ap.method_11898().contains(axis)) {
-									world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350.class_2351>) property, axis),
-											3);
-								}
-							}
-						} else if (entity.method_5735() == class_2350.field_11039) {
-							class_2769<?> property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("facing");
-							class_2350 direction = class_2350.field_11034;
-							if (property instanceof class_2753 _dp && _dp.method_11898().contains(direction)) {
-								world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350>) property, direction), 3);
-							} else {
-								property = world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204().method_9595().method_11663("axis");
-								class_2350.class_2351 axis = class_2350.field_11034.method_10166();
-								if (property instanceof class_2754<?> _ap && _ap.method_11898().contains(axis)) {
-									world.method_8652(class_2338.method_49637(x, (y + 1), z), world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_11657((class_2769<class_2350.class_2351>) property, axis),
-											3);
-								}
-							}
+						class_2350 _facing = entity.method_5735();
+						if (_facing == class_2350.field_11035) {
+							orientBlock(world, class_2338.method_49637(x, (y + 1), z), class_2350.field_11043);
+						} else if (_facing == class_2350.field_11043) {
+							orientBlock(world, class_2338.method_49637(x, (y + 1), z), class_2350.field_11035);
+						} else if (_facing == class_2350.field_11034) {
+							orientBlock(world, class_2338.method_49637(x, (y + 1), z), class_2350.field_11039);
+						} else if (_facing == class_2350.field_11039) {
+							orientBlock(world, class_2338.method_49637(x, (y + 1), z), class_2350.field_11034);
 						}
 						// The pickup sound is centred on the clicked block (x, y, z), one below
 						// the new disc block.
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-										class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, (float) 1, (float) 1, false);
-							}
-						}
+						playSound(world, x, y, z, entity, "entity.item.pickup");
 						if (entity instanceof class_1657 _player) {
 							// Matching uses identity (==), so only this exact stack is reduced,
 							// not other stacks of the same disc elsewhere; the limit of 1 takes a
 							// held stack of 5 down to 4.
-							class_1799 _stktoremove = entity instanceof class_1309 _livEnt16 ? _livEnt16.method_6047() : class_1799.field_8037;
+							class_1799 _stktoremove = heldStack(entity);
 							// One item is taken from the held stack itself.
 							_player.method_31548().method_29280(stk -> stk == _stktoremove, 1,
 									_player.field_7498.method_29281());
@@ -224,4 +142,61 @@
 			}
 		}
 	}
+
+	/**
+	 * The stack from method_6047; an entity that is not a class_1309 counts as holding
+	 * class_1799.field_8037.
+	 */
+	private static class_1799 heldStack(class_1297 entity) {
+		return entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+	}
+
+	/**
+	 * Shows the "You cannot place <reason> Items!" actionbar with reason in the given colour and
+	 * plays the banjo note at (x, y, z). Nothing is placed.
+	 */
+	private static void refusePlacement(class_1936 world, double x, double y, double z, class_1297 entity, String reason, String color) {
+		if (world instanceof class_3218 _level) {
+			// Runs only on a class_3218 world. The @s target shows the actionbar text only to the
+			// one who clicked.
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
+					class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + reason + "\",\"color\":\"" + color + "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		}
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * Plays the sound with the given id at (x, y, z). The server plays it to everyone nearby but
+	 * the clicker, whose own client plays it locally.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, (float) 1, (float) 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns the block at pos towards direction. Reading the state back from the world makes the
+	 * lookup see the freshly placed block; "facing" is set only if it is a class_2753 that accepts
+	 * the direction.
+	 */
+	private static void orientBlock(class_1936 world, class_2338 pos, class_2350 direction) {
+		class_2769<?> property = world.method_8320(pos).method_26204().method_9595().method_11663("facing");
+		if (property instanceof class_2753 _dp && _dp.method_11898().contains(direction)) {
+			world.method_8652(pos, world.method_8320(pos).method_11657((class_2769<class_2350>) property, direction), 3);
+		} else {
+			// When "facing" does not apply, an "axis" class_2754 that accepts the direction's
+			// method_10166 is set instead; if neither applies, the block keeps its placed state.
+			property = world.method_8320(pos).method_26204().method_9595().method_11663("axis");
+			class_2350.class_2351 axis = direction.method_10166();
+			if (property instanceof class_2754<?> _ap && _ap.method_11898().contains(axis)) {
+				world.method_8652(pos, world.method_8320(pos).method_11657((class_2769<class_2350.class_2351>) property, axis), 3);
+			}
+		}
+	}
 }
